A product is refused as a whole when just one of its formats or translations is malformed, so a single bad entry in the JSON hides a sound that is otherwise usable. Malformed entries, including null ones, should be ignored everywhere and still be logged. A product should count as properly initialized while at least one good format and one good translation remain.

Text should come from any remaining translation before "NA" is shown, with the current language and then English still preferred. Both validity checks must refuse a product that has no usable format, including one that lists none.

The validation in validateInitialization treats the two lists as all or nothing. It walks formats and returns false at the first element that is null or fails isInitializedProperly, and then it does the same for translations at the first one that fails its own check. The number of good entries next to the bad one plays no part. SoundRepositoryImpl filters its products with ProductData::isInitializedProperly, so a false result there removes the product entirely.

That is a harsh outcome for data that comes from JSON. A format with a missing field, or one half-finished translation, says nothing about the quality of the other entries. What a product needs is one format that can be used and one translation that can be displayed, and this is the rule I want validation to express.

The translations loop has a second weakness. The formats loop checks for null because Gson can put null into a List<Format>, but the translations loop calls isInitializedProperly on each element directly. A null element there leads to a NullPointerException instead of a false result. Ignoring malformed entries has to cover null in both lists, so this gap closes as part of the same work.

Relaxing the loops alone is not enough. If validation merely tolerates a bad format, the formats getter still hands it out, and isValid would then call it.isValid() on a null or half-filled Format. The filtering therefore belongs in the formats and translations getters, where every reader gets the same cleaned list. Validation then only has to ask whether each list is empty.

I considered filtering once and keeping the result, for example with a lazy property. The constructor has no default values, so Gson probably creates the object without running the constructor, and a delegate field would then stay null and fail on first use. Computing the list in the getter avoids that trap. The lists are probably short, so checking the entries again on each access should cost little.

The getters share one small generic helper, wellFormedEntries, which takes a nullable list with nullable elements and a predicate. Typing the elements as nullable is deliberate, because it makes the null filtering honest to the compiler instead of comparing a non-null type with null. A null list still becomes an empty list, as it does today. The predicate is passed as a lambda, so I do not have to assume that Format and Translation share an interface.

Logging must not move into the getters, because they run on every access and would repeat the same warning many times. I keep it in validation, in warnAboutMalformedEntries, which goes over the raw _formats and _translations fields. The existing wording for a null Format, an improperly initialized Format and an improperly initialized Translation stays, and a null Translation gets a matching message. One difference is that every bad entry is now reported, whereas today the first one ends the walk.

Take a product with id 7, a valid preview duration and status, one good English translation and _formats holding a good format A followed by null. Today the loop accepts A, reaches the null, logs "Null Format in ProductContents(id=7) - unable to parse" and returns false. With the new lines the same warning is logged, formats is a list with only A, translations has one element, and isInitializedProperly returns true.

Filtering in the getter has a side effect on isValid that I must deal with. If every format is malformed, formats becomes empty, formats.any { !it.isValid() } is false on an empty list, and the sound check passes vacuously, as its own comment says. Such a product could then pass isValid purely because its bad entries disappeared. I add a first branch that rejects an empty formats list with its own warning.

That branch also affects a product that lists no formats at all, which today gets through the format and sound checks and can be accepted by isValid. Separating that case from the all-malformed one would mean looking at the raw field again, only to preserve an answer that validateInitialization already contradicts by returning false for empty formats. I prefer that both checks agree, and this is a change that callers of isValid can notice. The sound check also no longer demands sounds that only a dropped format refers to, which is right because that format cannot be picked through formats any more.

The text fallback has to follow. Today supportedLanguage tries the current code, then English, and otherwise returns null, after which the text getters return "NA". Once a product survives the loss of a malformed English translation, that last case becomes more likely, and the product would appear under the title "NA" although it has real text. So the last step now returns the first language that translationsMap contains, and null remains only for an empty map.

For example, let the current code be "de", with a malformed "en" translation and a good "fr" one. Today the product fails validation, and with "fr" as the only entry supportedLanguage gives null. Under the new lines the product passes, the map should hold only "fr", and supportedLanguage returns "fr". With good "en" and "fr" translations the result is "en" both before and after, so the order of preference is unchanged.

This depends on translationsMap, which is inherited and is probably built from the translations property. If it is, malformed translations vanish from it without further work, and its first key is probably the first good translation in JSON order. That still has to be checked, because a map built in some other way would need the same filtering. I read it once inside supportedLanguage in case it is rebuilt on each access.

Tests should pin down a null and a malformed entry in each list beside a good one, expecting true from isInitializedProperly and only the good entry from the getter. They should also cover lists where every entry is malformed, expecting false from isInitializedProperly for either list and false from isValid for the formats. For the text, cases with "de" as the current code should expect English when it is present, "fr" when it is the only translation, and "NA" when nothing usable remains. The file's comments need to match too, since several of them describe the strict rule, the null result or who reads the raw fields.

@@ -1,11 +1,12 @@
 /*
  * ProductData is a product record filled by Gson from JSON. It keeps every field raw and nullable,
  * and exposes each one through a ProductContents property. A property either substitutes an empty
- * collection or throws when a required value is absent. isInitializedProperly turns those
- * exceptions into false and also checks formats and translations, logging a warning for each
- * failure. isValid is a separate check against the SoundInformation entries passed in. Localized
- * text comes from translationsMap, which falls back from the current language to English and then
- * to "NA".
+ * collection or throws when a required value is absent. formats and translations leave out
+ * malformed entries, so one bad entry does not cost the whole product. isInitializedProperly turns
+ * the exceptions into false, logs a warning for each malformed entry and requires at least one
+ * usable format and translation. isValid is a separate check against the SoundInformation entries
+ * passed in. Localized text comes from translationsMap, falling back from the current language to
+ * English, then to the first usable translation and finally to "NA".
  */
 package com.tellalin.corporation.bosesleep.content.product
 
@@ -21,7 +22,8 @@
 
 /**
  * All parameters are nullable because Gson sets fields from JSON without Kotlin's null checks, so
- * the underscore fields are read only through the getters below.
+ * the underscore fields are read only through the getters below and by warnAboutMalformedEntries,
+ * which has to see the entries that those getters leave out.
  */
 data class ProductData(
     @SerializedName("status")
@@ -70,37 +72,44 @@
             return false
         }
 
-        // The formats getter maps a null _formats to an empty list, so an absent array and an
-        // empty array both fail here.
+        warnAboutMalformedEntries()
+
+        // Both getters leave out malformed entries and map a null field to an empty list, so an
+        // absent array, an empty array and an array without a usable entry all fail here.
         if (formats.isEmpty()) {
             Timber.w("Improperly initialized ProductContents(id=$id): no formats")
             return false
-        } else {
-            formats.forEach {
-                // Gson can place null elements in a List<Format> despite its non-null element
-                // type, so each entry is checked before use.
-                if (it == null) {
-                    Timber.w("Null Format in ProductContents(id=$id) - unable to parse")
-                    return false
-                } else if (!it.isInitializedProperly()) {
-                    Timber.w("Improperly initialized Format in ProductContents(id=$id)")
-                    return false
-                }
-            }
-        }
-        // The first translation that fails its own check ends validation with false.
+        }
         if (translations.isEmpty()) {
             Timber.w("No translations in ProductContents(id=$id)")
             return false
-        } else {
-            translations.forEach {
-                if (!it.isInitializedProperly()) {
-                    Timber.w("Improperly initialized Translation in ProductContents(id=$id)")
-                    return false
-                }
+        }
+        return true
+    }
+
+    /**
+     * This reads the raw lists and logs each entry that the formats and translations getters leave
+     * out. It is called from validation only, because the getters run on every access and would
+     * repeat the same warnings.
+     */
+    private fun warnAboutMalformedEntries() {
+        val rawFormats: List<Format?> = _formats ?: emptyList()
+        rawFormats.forEach {
+            if (it == null) {
+                Timber.w("Null Format in ProductContents(id=$id) - unable to parse")
+            } else if (!it.isInitializedProperly()) {
+                Timber.w("Improperly initialized Format in ProductContents(id=$id)")
             }
         }
-        return true
+
+        val rawTranslations: List<Translation?> = _translations ?: emptyList()
+        rawTranslations.forEach {
+            if (it == null) {
+                Timber.w("Null Translation in ProductContents(id=$id) - unable to parse")
+            } else if (!it.isInitializedProperly()) {
+                Timber.w("Improperly initialized Translation in ProductContents(id=$id)")
+            }
+        }
     }
 
     override val status: String
@@ -123,11 +132,16 @@
             get() = _imageBlurred?.imageMetadata?.fullUrl
 
     /**
-     * Checks run in order and stop at the first failure: format validity, then sound availability,
-     * then translations. The sound check is skipped entirely for alarm or alert products.
+     * Checks run in order and stop at the first failure: presence of a usable format, format
+     * validity, then sound availability, then translations. The sound check is skipped entirely for
+     * alarm or alert products. The first check is needed because the next two accept an empty list,
+     * which is what remains when every format is malformed.
      */
     override fun isValid(availableSounds: Collection<SoundInformation>): Boolean {
-        return if (formats.any { !it.isValid() }) {
+        return if (formats.isEmpty()) {
+            Timber.w("Invalid ProductContents(id=$id): no Formats")
+            false
+        } else if (formats.any { !it.isValid() }) {
             Timber.w("Invalid Format in ProductContents(id=${id})")
             false
         } else if (!(this.isAlarmOrAlert() || areAllSoundsAvailableWithNonNullFiles(availableSounds))) {
@@ -141,8 +155,9 @@
     }
 
     /**
-     * This is true only if every sound of every format passes. A product with no formats, or
-     * formats with no sounds, passes vacuously.
+     * This is true only if every sound of every usable format passes. Sounds of malformed formats
+     * are not looked at. A product with no usable formats, or formats with no sounds, passes
+     * vacuously.
      */
     private fun areAllSoundsAvailableWithNonNullFiles(availableSounds: Collection<SoundInformation>): Boolean {
         return formats.all { it.sounds.all { sound -> sound.isValidSound(availableSounds) } }
@@ -193,29 +208,40 @@
 
     /**
      * If the current code is "de" and translations exist for "en" and "fr", this returns "en".
-     * With only "fr" it returns null, and the text getters then return "NA".
+     * With only "fr" it returns "fr", since text in another language is more useful than "NA". It
+     * returns null only when there is no translation at all, and the text getters then return "NA".
      */
     private val supportedLanguage: String?
         get() {
-            var language: String? = DefaultLocaleUtil.getCurrentLanguageIETFFormattedCode()
-            if (!translationsMap.containsKey(language)) {
-                language =
-                    if (translationsMap.containsKey(Locale.ENGLISH.language)) Locale.ENGLISH.language else null
+            val translationsByLanguage = translationsMap
+            val currentLanguage: String? = DefaultLocaleUtil.getCurrentLanguageIETFFormattedCode()
+            return when {
+                translationsByLanguage.containsKey(currentLanguage) -> currentLanguage
+                translationsByLanguage.containsKey(Locale.ENGLISH.language) -> Locale.ENGLISH.language
+                else -> translationsByLanguage.keys.firstOrNull()
             }
-            return language
         }
 
     override val previewDuration: Long
         get() = _previewSoundDurationMs ?: throw InvalidInitializationException("No preview duration set")
 
     override val formats: List<Format>
-        get() = _formats ?: emptyList()
+        get() = wellFormedEntries(_formats) { it.isInitializedProperly() }
 
     override val contentTypes: Set<ProductContents.ContentType>
         get() = _contentTypes ?: emptySet()
 
     override val translations: List<Translation>
-        get() = _translations ?: emptyList()
+        get() = wellFormedEntries(_translations) { it.isInitializedProperly() }
+
+    /**
+     * Gson can place null elements in a list despite its non-null element type, so the elements are
+     * typed as nullable here. The result is computed on every access because Gson may create the
+     * object without running its constructor, which would leave a lazy delegate unset.
+     */
+    private fun <T : Any> wellFormedEntries(entries: List<T?>?, isWellFormed: (T) -> Boolean): List<T> {
+        return entries.orEmpty().filterNotNull().filter(isWellFormed)
+    }
 
     override val visible: Boolean get() {
         return _visible ?: throw InvalidInitializationException("No visibility set")
